Simplify how BaseDataViewModel keeps its shared live data and cleans results. Today resultStateLiveData and eventsLiveData are two separately replaceable properties, although setLiveData always replaces both. Nothing in their declarations says that they belong together. getCleanedResult adds a second confusion: its own type parameter T hides the class's T, and a doc comment sits inside its if branch.

The two instances should be held and replaced as one unit, and the two types should be told apart by name and documented. Subclasses and callers must compile and behave exactly as before, including every getCleanedResult outcome.

The class keeps resultStateLiveData and eventsLiveData as two var properties, each with its own initial MutableLiveData and its own private set. The only code meant to replace them is setLiveData, which takes both instances and assigns them one after the other. The rule that they change together therefore lives in that method body and in a comment on one of the two setters, while the other setter has no comment at all.

That is a small amount of code, but it states one fact twice. Anyone who adds another assignment inside this class can replace one property and forget the other, and the compiler accepts it. The view model would then report its state to one owner and its events to another. I want the pair to be a single value, so that replacing it means supplying both parts.

The direct way is a small private class, SharedLiveData, with a resultState and an events field, and one private var that holds the current instance. resultStateLiveData and eventsLiveData become read-only properties whose getters read from that instance. Their names and types stay the same, and outside code loses nothing when they turn from var to val, because both setters are already private. Both constructor parameters default to a new MutableLiveData, so a view model that never receives shared live data still starts with its own two instances.

I considered leaving the two properties alone and only copying the setter comment to eventsLiveData, but that repeats the rule once more instead of removing the repetition. A Pair would avoid the extra class, yet first and second say nothing about which live data is meant. Making the properties lateinit is worse, because a view model used without a call to setLiveData would then fail on its first access.

Suppose a new view model starts with state instance A and events instance B, and setLiveData is called with C and D. Under the present lines, the first assignment puts C in resultStateLiveData and the second puts D in eventsLiveData. Under the new lines, a single assignment stores a SharedLiveData holding C and D, and the two getters return C and D. Before the call they return A and B in both versions, and they return the same objects on every read, because the getters only read fields and create nothing.

The warning in setLiveData about early observers remains valid. An observer attached to A stays on A after the swap, because only the reference held by the view model changes. The comment explains this by saying that resultState and events read these fields on each access, and that wording has to change, since what they now reach is sharedLiveData. The signature of setLiveData stays as it is, which matters because NewsDataViewModel and ThreadDataViewModel override it and call super.

getCleanedResult has a similar problem of clarity. It declares its own T inside a class that already has a T, so the signature reads as if the result had to carry the view model's type. It does not, and it must not: EmailSettingsDataViewModel extends BaseDataViewModel<Any> and passes its results through this function. Dropping the method's type parameter and using the class's T would tie the two together and change what callers get back. Renaming it to R keeps the independence and makes it visible, and a line of KDoc for T and for R states what each one is. Kotlin callers pass type arguments by position, so the rename does not affect them.

In the same function, a KDoc block stands between the if condition and the expression it guards, which is an odd place for documentation. I turn the body into an early return for the success case followed by the fallback, with an ordinary comment above the condition. For a result with status SUCCESS and data "abc", both versions call Result.success with "abc" and the same headers and action. For status SUCCESS with null data, the condition is false in both versions and updateAndRetrieve supplies the result. Any status other than SUCCESS takes that same path, even when data is present.

A test should pin down the pair first: a fresh view model exposes two stable instances, and after setLiveData both properties return exactly the objects passed in. It should also check that an observer attached before the swap hears nothing from the new instance, since the comment relies on that. For getCleanedResult, three cases are enough: success with data, success with null data, and a status other than SUCCESS. Calling it on a view model whose own type differs from the result's type also guards the independence of R from T at compile time.

@@ -10,16 +10,18 @@
 
 /**
  * Class defining base data that is shared in [ViewModel].
+ * @param T type of the object retrieved or updated by this view model.
  */
 open class BaseDataViewModel<T> : ViewModel() {
     /**
+     * The result state and events live data in use. Only [setLiveData] replaces them, both at once.
+     */
+    private var sharedLiveData = SharedLiveData()
+
+    /**
      * LiveData containing result state.
      */
-    var resultStateLiveData = MutableLiveData<ResultState>()
-        /**
-         * Only setLiveData can replace this instance, so shared live data is swapped in one place.
-         */
-        private set
+    val resultStateLiveData: MutableLiveData<ResultState> get() = sharedLiveData.resultState
 
     /**
      * The result state of the last object retrieved or updated.
@@ -39,8 +41,7 @@
     /**
      * Liva data which each event onto the view.
      */
-    var eventsLiveData = MutableLiveData<Event<Events>>()
-        private set
+    val eventsLiveData: MutableLiveData<Event<Events>> get() = sharedLiveData.events
 
     /**
      * Liva data which each event onto the view.
@@ -56,24 +57,32 @@
         eventsLiveData: MutableLiveData<Event<Events>>
     ) {
         // Observers attached before this call stay on the old instances, because resultState and
-        // events read these fields on each access, so call it before observing.
-        this.resultStateLiveData = resultStateLiveData
-        this.eventsLiveData = eventsLiveData
+        // events read from sharedLiveData on each access, so call it before observing.
+        sharedLiveData = SharedLiveData(resultStateLiveData, eventsLiveData)
     }
 
     /**
      * Returns a success result carrying the data when the result succeeded with data,
      * otherwise the result as updated by [Result.updateAndRetrieve].
+     * @param R type of the data in the result, independent of the type held by this view model.
      * @param result result state.
      * @return the result state and data parsed as object.
      */
-    fun <T> getCleanedResult(result: Result<T?>): Result<T> =
-        if (result.status == ResultState.Status.SUCCESS && result.data != null)
-            /**
-             * The null check narrows data from T? to T, and headers and action carry over
-             * unchanged.
-             */
-            Result.success(result.data, result.headers, result.action)
-        else
-            result.updateAndRetrieve<T>()
+    fun <R> getCleanedResult(result: Result<R?>): Result<R> {
+        // The null check narrows data from R? to R, and headers and action carry over unchanged.
+        if (result.status == ResultState.Status.SUCCESS && result.data != null) {
+            return Result.success(result.data, result.headers, result.action)
+        }
+        return result.updateAndRetrieve<R>()
+    }
+
+    /**
+     * Live data instances which are always replaced together.
+     * @param resultState live data containing result state.
+     * @param events live data containing the events for the view.
+     */
+    private class SharedLiveData(
+        val resultState: MutableLiveData<ResultState> = MutableLiveData(),
+        val events: MutableLiveData<Event<Events>> = MutableLiveData()
+    )
 }
